When the address edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the province, city and county the user already picked are forgotten. The ids fall back to null, although the text fields normally come back filled in. The screen then looks complete while the region behind it is gone, and a save goes ahead without it. The chosen region should survive recreation of the screen, so the user does not have to pick it again. A fresh launch should still start with no region selected.

The three region ids live only in the plain fields provinceId, cityId and countyId. They are filled when an AddressIdEditEvent arrives over EventBus, and the comment on the fields says as much: they stay null until that event comes. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity begins with all three ids null, whatever the user had chosen before.

That would be a mere annoyance if the whole form came back empty, but it probably does not. Android saves the text of an EditText that has an id, and the views here are found by id, so the area field most likely shows the chosen region again after a rotation. The visible text and the ids behind it then disagree. The save path puts the ids into its parameters, as the comment on onEvent says, and its check on the area is probably on the text alone, so I expect such a save to pass validation and carry null ids. The user gets no hint that the region has to be picked again.

The fix that fits is to treat the ids as part of the instance state, as the platform already does for the text. I override onSaveInstanceState, call super first so the view state is still written, and put the three ids in the bundle under keys of their own. A small private method, restoreRegionIds, reads them back. fromType and orderId need no such care: they are read from the launching Intent, and a recreated activity receives that Intent again.

I considered refusing to save while the ids are null. That would stop the incomplete parameters, but it would make the user repeat a choice that still appears on the screen, and it would change what a save does in cases unrelated to recreation. Posting the event as sticky is another route, but the poster lives elsewhere, and a sticky event would also reach a later, unrelated launch of this screen and preselect someone's old region. Instance state belongs to exactly one screen and goes away with it.

Order matters a little in onCreate. I restore before the EventBus registration, so the saved values can only be a starting point: any event received afterwards overwrites them and the newest choice wins. On a first launch savedInstanceState is null, and restoreRegionIds returns at once, leaving the ids null as today. If the screen is recreated before anything was picked, null strings go into the bundle and null comes out, so that case also ends up where it does now.

Take a user who picks a region whose event carries province "11", city "1101" and county "110101", and then rotates the phone. With the present lines the new instance has provinceId, cityId and countyId all null. With the new ones the old instance writes the three strings before it is destroyed, and the new one reads back "11", "1101" and "110101" before it registers for events. If the user then picks a different county, say "110102", the event replaces the restored value as usual.

The area dialog is separate. AddressTouchListener creates popupDialog when the field is null and passes areaEdit to refreshAreas, so a recreated screen builds a new dialog on a later touch. That still works, since I leave those public members alone. Whether a new dialog starts at the earlier selection is up to DialogHelper and still has to be checked; the restored ids hold in any case until another event arrives. The comments that describe when the ids are null need to mention restoring, or they become false.

A test should set the ids through onEvent, save the instance state, create a second activity from that bundle and compare all three public fields, using distinct values so that swapped keys show up. It should also pin that a launch with a null bundle leaves the ids null, and that an event received after restoring replaces the restored values.

@@ -3,7 +3,8 @@
  * the province, city and county ids arrive over EventBus as an AddressIdEditEvent. saveAddress
  * validates the inputs, builds the parameter map, and then either closes the screen or reopens the
  * order details. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
- * events are received only during that span.
+ * events are received only during that span. The region ids are also written to the saved instance
+ * state, so a recreated screen keeps the region that was picked before.
  */
 package beldetec.cn.activity;
 
@@ -41,8 +42,15 @@
     public TextView addressView;
     public DialogHelper popupDialog;
     /**
+     * Keys of the region ids in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    /**
      * fromType and orderId are read from the launching Intent; the three region ids stay null
-     * until an AddressIdEditEvent arrives.
+     * until an AddressIdEditEvent arrives or a recreated screen restores them from its saved
+     * instance state.
      */
     public String fromType,provinceId,cityId,countyId,orderId;
 
@@ -111,6 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_address_details);
+        // Restored before registering, so an event received later always replaces the saved ids.
+        restoreRegionIds(savedInstanceState);
         EventBus.getDefault().register(this);
 
         nameView = (TextView) findViewById(R.id.order_uservalue);
@@ -138,6 +148,31 @@
     }
 
     /**
+     * Keeps the picked region ids with the rest of the screen state, so they stay in step with
+     * the area text when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+    }
+
+    /**
+     * Reads back the region ids written by onSaveInstanceState. On a first launch there is no
+     * saved state and the ids stay null.
+     */
+    private void restoreRegionIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+    }
+
+    /**
      * Stores the province, city and county ids carried by the event so the next save puts them in
      * its parameters.
      */
